The QLLC link station model only translates one way. The domain and PU type enumerations turn a numeric code into its resource key, but nothing turns a chosen key back into the code, so each panel or resource user has to search the two arrays itself. Each translator also repeats, in a hand-written switch, the code-to-position pairing that the arrays already hold. Nothing maps a Panel attribute name to its Index counterpart or gives an index name's position. The model should answer these lookups itself, with today's forward results unchanged.

This class carries no state. It holds string constants for a QLLC link station entry and two nested enumeration classes, IbmdlswQllcLsQdomainEnum and IbmdlswQllcLsPuTypeEnum. Each has a numericValues array, a parallel symbolicValues array of resource keys, and a numericToSymbolic method. The panel hands both arrays to a SingleChoiceInput, so the pairing by position is what the user actually sees. Index repeats three of the Panel names under an "Index." prefix and lists them in ids.

The gap is that translation only goes one way. Given a code, numericToSymbolic finds the key. Given a key, such as the one a single choice field reports back, there is nothing. Any code that needs the number has to scan symbolicValues and read numericValues at the same place. That is exactly the kind of knowledge this class exists to keep in one spot.

The second weakness is inside numericToSymbolic. The switch writes the pairing out a second time with literal indices: symbolicValues[0] for PVC, symbolicValues[2] for TYPE4, symbolicValues[4] for OTHER. The arrays already say this by position. The PuType class comment has to warn the reader that positions do not equal codes, because the codes skip 3. If someone adds a code to the arrays and forgets the switch, the new code silently maps to "unknown". If someone reorders the arrays, the switch returns the wrong key. A reverse translator written as a second switch would double that risk, so I want both directions to come from the arrays.

My plan is to put two small private helpers on the outer class, both named positionOf. One scans an int array for a code and the other scans a String array for a text. Each returns the position, or a public NOT_FOUND constant of -1. Both enum classes are nested in the outer class, so they can call these private methods directly. Next to them goes an UNKNOWN constant holding the literal "unknown" that the translators already return, so the forward and reverse sides share one spelling.

numericToSymbolic in both enums becomes a positionOf lookup on numericValues. A hit returns symbolicValues at the same position; a miss returns UNKNOWN. The new symbolicToNumeric does the opposite: it looks the text up in symbolicValues and returns numericValues at that position, or NOT_FOUND. I pick -1 because neither enumeration uses a code of zero or below. The Qdomain comment already notes there is no code 0, and the PuType codes start at 1. So -1 can never be confused with a real code, and a caller tests for it with a single comparison.

I considered making "unknown" map back to some code. That would invent a value the enumerations do not have. The forward direction returns "unknown" exactly when there is no code, so the reverse direction answering NOT_FOUND for "unknown" is the consistent choice. A null text also answers NOT_FOUND: the string helper checks for null before calling equals, so a caller passing an empty selection gets -1 and not an exception.

Forward results must not change, and I can check that against the arrays. Take PuType code 4. Today the switch hits case TYPE4 and returns symbolicValues[2], the key ending in ".type4". Under the new lines, positionOf(numericValues, 4) walks TYPE1, TYPE2, TYPE4 and stops at position 2, giving the same key. Take code 3. Today it falls to default and returns "unknown". Now positionOf finds nothing, returns -1, and the method returns UNKNOWN, which is the same literal. For Qdomain, code 2 gives position 1 and the ".svc" key, and codes 0 or 3 give "unknown", exactly as the switch does now.

In reverse, passing the key ending in "IbmdlswQllcLsPuType.other" finds it at position 4 of symbolicValues and returns numericValues[4], which is OTHER, code 6. Passing the Qdomain ".pvc" key returns 1. Passing "unknown" returns -1. A test should pin all of these. It should also round-trip every element of numericValues through both methods in each enum and check it comes back unchanged. That is the property the switch could break and the shared lookup keeps.

The two doc comments on numericToSymbolic describe a switch, so they would become false. I reword them to say the code is looked up in numericValues, keeping the examples that still hold: 4 gives symbolicValues[2], and 3 or 7 give "unknown". The PuType class comment about the gap at 3 and positions 2, 3 and 4 stays true as it stands.

On the Panel and Index side, the comment on Panel.IbmdlswQllcLsIfIndex asks maintainers to keep the two sets of strings in step by hand. A panel that shows an attribute and needs to know whether it is an index part, and under which Index name, has no help today. I add Panel.toIndex, which returns the matching Index constant for each of the three Panel names that also appear in Index, and null for everything else. That includes IfDescr and the attributes that are only displayed. I write it as three explicit comparisons and not a prefix rewrite. A rewrite would happily turn Panel.IfDescr into an Index name that does not exist, and explicit pairs break visibly at compile time if someone renames a constant. The comment about keeping the sets in step gets a mention of toIndex, since that method is now one more place to update.

Index gains position, which returns where a name sits in ids, or NOT_FOUND. Because ids follows the order of the entry's index parts, this tells a caller whether a name is the first, second or third part. For example, Index.IbmdlswQllcLsQaddress gives 2, while its Panel counterpart gives -1 until it goes through toIndex. I deliberately do not call this method positionOf. A method of that name declared in Index would hide the outer overloads inside Index, and the call to the helper would stop resolving.

Nothing that callers use changes shape. numericValues, symbolicValues, the Enum constants, all the Panel and Index strings and the ids array keep their names, contents and order. SingleChoiceInput still gets the same two arrays for each enumeration. The resource lookup keyed on the class name still finds the same keys, because none of the strings change. numericToSymbolic keeps its signature and its results. The only differences anyone can notice are the new public members: NOT_FOUND, UNKNOWN, symbolicToNumeric on both enums, Panel.toIndex and Index.position.

One edge case remains to handle in a test. If a future edit makes the two arrays of an enum different lengths, the reverse lookup could index past the end of numericValues. The forward lookup could do the same with symbolicValues. A test that checks the two lengths are equal in each enum covers that. It is a cheaper guard than defensive code in every translator, and it catches the mistake the switch used to hide.

@@ -17,7 +17,7 @@
 	public static class Panel {                                              //$JL-POJO$
 		/**
 		 * First of the three attributes that also appear in Index; the Panel and Index strings
-		 * differ only in their prefix, so keep both sets in step when renaming.
+		 * differ only in their prefix, so keep both sets, and toIndex, in step when renaming.
 		 */
 		public static final String IbmdlswQllcLsIfIndex                      //$JL-BUNDLE$
 			= "Panel.IbmdlswQllcLsIfIndex";                                  //$JL-BUNDLE$
@@ -40,24 +40,23 @@
 					"ibm.nways.dlsw.model.IbmdlswQllcLsModel.Panel.IbmdlswQllcLsQdomain.svc"		         //$JL-BUNDLE$
 			};
 			/**
-			 * Switches on the code so that anything other than 1 or 2, such as 0 or 3, returns the
-			 * literal "unknown" instead of throwing on an array index.
+			 * Looks the code up in numericValues and returns the string at the same position, so
+			 * anything other than 1 or 2, such as 0 or 3, returns the literal "unknown" instead of
+			 * throwing on an array index.
 			 */
 			public static String numericToSymbolic(int intValue) {           //$JL-TRANSLATE$
-				String ret;
-				switch (intValue) {
-					case PVC :
-						ret = symbolicValues[0];
-						break;
-					case SVC :
-						ret = symbolicValues[1];
-						break;
-					default :
-						ret = "unknown";
-						break;
-				}
-				return ret;
-			}	
+				int pos = positionOf(numericValues, intValue);
+				return pos == NOT_FOUND ? UNKNOWN : symbolicValues[pos];
+			}
+
+			/**
+			 * Reverse of numericToSymbolic: returns PVC or SVC for the matching string in
+			 * symbolicValues, and NOT_FOUND for any other text, including "unknown" and null.
+			 */
+			public static int symbolicToNumeric(String symbolicValue) {      //$JL-TRANSLATE$
+				int pos = positionOf(symbolicValues, symbolicValue);
+				return pos == NOT_FOUND ? NOT_FOUND : numericValues[pos];
+			}
 
 		}
 
@@ -107,34 +106,23 @@
 			"ibm.nways.dlsw.model.IbmdlswQllcLsModel.Panel.IbmdlswQllcLsPuType.other"
 			};
 			/**
-			 * Maps each code to its array slot through a switch, which is why the gap at 3 does no
-			 * harm; for example 4 returns symbolicValues[2], the ".type4" string, and 3 or 7
-			 * returns "unknown".
+			 * Finds each code's array slot by searching numericValues, which is why the gap at 3
+			 * does no harm; for example 4 returns symbolicValues[2], the ".type4" string, and 3 or
+			 * 7 returns "unknown".
 			 */
 			public static String numericToSymbolic(int intValue) {           //$JL-TRANSLATE$
-				String ret;
-				switch (intValue) {
-					case TYPE1 :
-						ret = symbolicValues[0];
-						break;
-					case TYPE2 :
-						ret = symbolicValues[1];
-						break;
-					case TYPE4 :
-						ret = symbolicValues[2];
-						break;
-					case TYPE5 :
-						ret = symbolicValues[3];
-						break;
-					case OTHER :
-						ret = symbolicValues[4];
-						break;
-					default :
-						ret = "unknown";
-						break;
-				}
-				return ret;
-			}	
+				int pos = positionOf(numericValues, intValue);
+				return pos == NOT_FOUND ? UNKNOWN : symbolicValues[pos];
+			}
+
+			/**
+			 * Reverse of numericToSymbolic: the ".other" string returns OTHER, code 6, and any text
+			 * not in symbolicValues, including "unknown" and null, returns NOT_FOUND.
+			 */
+			public static int symbolicToNumeric(String symbolicValue) {      //$JL-TRANSLATE$
+				int pos = positionOf(symbolicValues, symbolicValue);
+				return pos == NOT_FOUND ? NOT_FOUND : numericValues[pos];
+			}
 		}
 
 		public static final String IbmdlswQllcLsBlkNum                       //$JL-BUNDLE$
@@ -149,6 +137,23 @@
 		 */
 		public static final String IfDescr                                   //$JL-BUNDLE$
 			= "Panel.IfDescr";                                               //$JL-BUNDLE$
+
+		/**
+		 * Returns the Index name that pairs with panelName, or null when panelName is not one of
+		 * the three Panel names that also appear in Index, such as IfDescr.
+		 */
+		public static String toIndex(String panelName) {
+			if (IbmdlswQllcLsIfIndex.equals(panelName)) {
+				return Index.IbmdlswQllcLsIfIndex;
+			}
+			if (IbmdlswQllcLsQdomain.equals(panelName)) {
+				return Index.IbmdlswQllcLsQdomain;
+			}
+			if (IbmdlswQllcLsQaddress.equals(panelName)) {
+				return Index.IbmdlswQllcLsQaddress;
+			}
+			return null;
+		}
 
 	} // end inner class Panel
 
@@ -171,6 +176,52 @@
 			IbmdlswQllcLsIfIndex, IbmdlswQllcLsQdomain,                      //$JL-BUNDLE$
 			IbmdlswQllcLsQaddress,                                           //$JL-BUNDLE$
 		};
+
+		/**
+		 * Returns the position of indexName in ids, which is its place in the entry's index, or
+		 * NOT_FOUND when it is not an Index name; pass Panel names through Panel.toIndex first.
+		 */
+		public static int position(String indexName) {
+			return positionOf(ids, indexName);
+		}
 	} // end class Index
 
+	/**
+	 * Returned by the lookups when a code, string or name has no entry.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Text that numericToSymbolic returns for a code with no entry in numericValues.
+	 */
+	public static final String UNKNOWN = "unknown";
+
+	/**
+	 * Returns the position of code in values, or NOT_FOUND when values does not hold it.
+	 */
+	private static int positionOf(int[] values, int code) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of text in values, or NOT_FOUND when text is null or values does
+	 * not hold it.
+	 */
+	private static int positionOf(String[] values, String text) {
+		if (text == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 } // end IbmdlswQllcLsModel
